RSS items that have no link element are all stored under the same empty link, so within one channel each such item overwrites the previous one and only the last survives a refresh. Many feeds leave out link but give a permalink guid, which under RSS 2.0 is the item's URL. Such an item should be kept under that permalink, so each one gets its own row and later refreshes update it in place. Items that have a link stay as they are. Guids that the feed marks as not being permalinks must not be used.

Today parseFeed starts every item with title and link set to "", fills link only from a no-namespace link element, and storeItem then updates the row whose channel_id and link match, inserting only when none does. The comment at the item start even says that every link-less item in a channel shares the key "". The consequence is concrete: the first link-less item of a refresh is inserted with link "" unless the channel already has such a row, and every later one in the same run matches that row and replaces its title and the other values it carries. The guid element is never looked at, because it falls through all the branches of the START_TAG handling.

RSS 2.0 says a guid is a permalink unless isPermaLink is set to false, and a permalink is the item's URL. That makes it a natural value for the link column when the feed gives no link, and it needs no new column, no change to storeItem and no change to the update-or-insert key. I prefer this to adding a separate guid column and keying on it, because that would change the stored format and the update condition for every item, including the ones that already match correctly by link.

The guid can appear before or after link inside the item, so I cannot decide when I meet it. I keep it in a local permaLink next to item in parseFeed rather than in the ContentValues, since putting it there would send an unknown column to the content resolver. permaLink is reset when an item starts and again after the item is stored. The decision happens at the item's end tag, just before storeItem: if the link value is empty and permaLink is set, link takes the permalink. Because the link branch stores the trimmed text, a link element that is empty or only whitespace also counts as missing, which is what I want.

In the new guid branch the isPermaLink attribute has to be read at the start tag, before nextText moves the parser past it. Only the exact value "false" disqualifies the guid; a missing attribute means permalink by the spec's default. An empty guid is ignored so it cannot replace "" with "". The guid branch sits behind the item == null check like the others, so a guid outside an item is skipped.

Two examples. A channel whose feed has two items, titled One and Two, with no link and with guids P1 and P2 and no isPermaLink attribute: under the present lines One is inserted with link "", Two then updates that same row, and the channel ends with one row titled Two. Under the new lines One is stored with link P1 and Two with link P2, giving two rows, and a second refresh updates both instead of inserting copies. An item with no link and a guid of 42 marked isPermaLink="false" keeps link "" under both versions, so such items still collide, and the comment at the item start has to say so instead of claiming all link-less items share "".

Items that carry a link are unaffected: the fallback only fires on an empty link, and their guid is read and dropped. The media handling, the timestamps and the deletion logic in onHandleIntent are untouched. The file header comment describes storeItem's keying, so it needs a sentence about the guid standing in for a missing link.

One edge case is a database that already holds a "" row from earlier refreshes. After this change the link-less permalink items insert new rows, and the old "" row is no longer stamped with the refresh time, so with REMOVE_ITEMS_NOT_IN_FEED it is deleted; without that extra it lingers as before. That is acceptable and needs no migration.

A test should feed a channel two link-less items with distinct permalink guids and expect two rows whose link columns are those guids; one with the guid placed before and one after a blank link element; one with isPermaLink="false" that still yields link ""; and an item with both link and guid that keeps its link. Running the same feed twice should leave the row count unchanged.

@@ -2,7 +2,8 @@
  * Refreshes one channel's items from an RSS 2.0 feed named by the intent. onHandleIntent announces
  * the start, opens an HTTP connection and hands the stream to parseFeed. parseFeed walks the XML
  * with a pull parser and builds one ContentValues per item element, and storeItem writes each one
- * by updating the row with the same channel and link or inserting a new one. Every item of one run
+ * by updating the row with the same channel and link or inserting a new one. An item without a link
+ * takes its guid as link when the guid is a permalink. Every item of one run
  * carries a single refresh timestamp, which is also saved per channel and, when asked, used to
  * delete rows this run did not stamp.
  */
@@ -122,6 +123,9 @@
 
 		// Stays null outside an item element, so the channel's own title and link are ignored.
 		ContentValues item = null;
+		// The current item's guid when it is a permalink, kept apart from the values because it
+		// only stands in for a missing link.
+		String permaLink = null;
 
 		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event == XmlPullParser.START_TAG) {
@@ -130,10 +134,12 @@
 
 				if (ns.equals("") && name.equals("item")) {
 					// Title and link start as empty strings, so an item lacking them still has
-					// both columns set. Every link-less item in a channel then shares the key "".
+					// both columns set. A link-less item takes its permalink guid as link; the
+					// link-less items without one still share the key "" in a channel.
 					item = new ContentValues();
 					item.put("title", "");
 					item.put("link", "");
+					permaLink = null;
 				}
 				else if (item == null) {
 					continue;
@@ -146,6 +152,14 @@
 				else if (ns.equals("") && name.equals("pubDate")) {
 					// Stored as raw text, unparsed.
 					item.put("pubdate", parser.nextText().trim());
+				}
+				else if (ns.equals("") && name.equals("guid")) {
+					// isPermaLink defaults to true, so only an explicit false marks a guid that is
+					// not a URL. The attribute is read before nextText moves past the start tag.
+					final String isPermaLink = parser.getAttributeValue(null, "isPermaLink");
+					final String guid = parser.nextText().trim();
+					if (!"false".equals(isPermaLink) && guid.length() > 0)
+						permaLink = guid;
 				}
 				else if (ns.equals(CONTENT_NS) && name.equals("encoded")) {
 					// Unlike the other text fields, this one is kept untrimmed.
@@ -167,9 +181,13 @@
 			else if (event == XmlPullParser.END_TAG && item != null && parser.getNamespace().equals("")
 					&& parser.getName().equals("item")) {
 				// Each item is written as soon as its end tag is read, so a later parse error
-				// leaves the earlier items stored.
+				// leaves the earlier items stored. The guid is applied only here, since it may
+				// come before or after the link element.
+				if (item.getAsString("link").length() == 0 && permaLink != null)
+					item.put("link", permaLink);
 				storeItem(item, channelId, refreshTime);
 				item = null;
+				permaLink = null;
 			}
 		}
 	}
